The invite-code test says a wrong code leaves both accounts unbound and the real code binds them, but it only ever checks the inviting account's partner. It should also confirm that the partner's side is unbound or bound as expected, and that the local bind flag stays unset after a wrong code.

After the wrong code, the invite test checks three things. The expected toast appears, `shadowOf(dialog).getNextStartedActivity()` is null, and `server.partnerOf(me)` is null. After the real code, it checks that HomeActivity starts with exactly NEW_TASK | CLEAR_TASK, that the `isBind` preference is true and that `server.partnerOf(me)` equals `partner`. The partner account is never looked at. A bind that the server records only in one direction would still pass, and so would a wrong code that wrongly attached the partner. The same goes for a client that sets `isBind` even though the server refused the code. The file's own header promises more than this: both accounts stay unbound, and both become bound.

I keep the new checks inside this test, at the two points where the state is already being checked. A separate test would have to set up two accounts and drive the dialog all over again just to ask the same question from the other side. The checks use only calls the test already makes, `server.partnerOf` and `SPUtils.getPreferenceValue("isBind", false)`. For the negative flag check I compare against `Boolean.FALSE` with `assertEquals`, so no new import is needed.

For edge cases, the flag check after the wrong code relies on `isBind` not being set yet. That should hold because the test only sets `userId` before opening the invite screen, and the key is read with `false` as its default. The comment about a wrong code binding no one gets a second line to say what "no one" now covers. I also add a short comment on the mutual check, in the file's style.

Take the wrong code "WRONG1". Today the test passes as long as `partnerOf(me)` is null. With the new checks it also needs `partnerOf(partner)` to be null and `isBind` to read false. With the partner's real code from `invite/code`, the test today needs `partnerOf(me)` to equal the partner id. With the new check it also needs `partnerOf(partner)` to equal `me`, so a one-sided bind now fails the test.

@@ -191,10 +191,13 @@
         EditText input = dialog.findViewById(R.id.invite_dialog_edittext);
         input.setText("WRONG1");
         dialog.findViewById(R.id.invite_dialog_ok).performClick();
-        // A wrong code gets an error toast, starts no activity and binds no one.
+        // A wrong code gets an error toast, starts no activity and binds no one: neither account
+        // has a partner on the server, and the local bind flag stays unset.
         TestSupport.waitForToast("Wrong invite code");
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertNull(server.partnerOf(me));
+        assertNull(server.partnerOf(partner));
+        assertEquals(Boolean.FALSE, SPUtils.getPreferenceValue("isBind", false));
 
         // The partner's current code comes from invite/code, called as the partner.
         input.setText(TestSupport.call(server, partner, "invite/code", new HashMap<>()).get("code").getAsString());
@@ -205,6 +208,9 @@
         // return to the invite flow.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue((Boolean) SPUtils.getPreferenceValue("isBind", false));
+        // Binding is mutual: the server links the partner back to this account too, so the
+        // partner's side also finds the couple bound.
         assertEquals(partner, server.partnerOf(me));
+        assertEquals(me, server.partnerOf(partner));
     }
 }
